When this step finds no live payment to resume, it dismisses the dialog and clears the exit listener, but the code that scheduled it hears nothing. It also cannot tell a payment the user cancelled from a flow that had no payment task at all, though a screen may want to react differently to each. Let whoever creates the step optionally be told that the flow was dismissed, and whether a cancelled payment was the reason, once the cleanup is finished. Creating the step as today must keep working, and a resumed payment must not be reported.

The step ends in one of two ways. If the current task is a PaymentTask that is not cancelled, it builds a JumpCommand with code 31 and dispatches it under the activity's package name. Otherwise it dismisses the manager's dialog and sets the manager's listener back to null. The second ending is silent: the object that created the step gives it an ExitListener, and that listener is dropped without a word.

The cause is that the knowledge exists only for a moment inside run. The instanceof check separates the two dismissing cases, yet both then execute the same two statements and the distinction is lost. Nothing in the constructor, which takes only the manager, the exit listener and the activity, gives the creator a way to ask for it. Since run returns void, there is no result to read afterwards either.

I considered reporting through the existing ExitListener, but that is the wrong place. Its methods belong to a type defined elsewhere, and calling one of them here would change what present creators receive. A public result field on the step would avoid that, but the creator would have to know when run has finished, and as a Runnable the step is probably posted to a handler. A separate, optional callback carries both the moment and the reason, so I add a small nested interface with one method that takes a boolean.

The boolean is enough because there are exactly two dismissing paths. One is a PaymentTask whose isCancelled returns true; the other is everything that fails the instanceof check, including null. I do not want to split the second group further, because the code treats all of it alike, and a finer distinction would promise something this step does not decide. I extend the comment about the null task so it says how that case is reported.

The three-argument constructor stays and delegates to a new four-argument one with null for the new parameter. Existing creators therefore compile unchanged, and with a null listener the step performs the same dismissal and the same clearing as now. The new field is public and final like its neighbours. There is only one constructor with four parameters, so the delegating call with a bare null is not ambiguous.

Both dismissing paths now need three things instead of two, and writing them twice invites one copy to drift. I move them into a private method that takes the reason, called with true from the cancelled branch and false from the fall-through. The order inside matters: dialog first, exit listener second, notification last. If the creator reacts by starting another step that installs its own listener, clearing afterwards would wipe out that new listener. Notifying last also means that an exception thrown by the callback leaves the cleanup already done.

Take a PaymentTask whose isCancelled returns true. Today the dialog is dismissed, the manager's listener becomes null and run returns, with nothing said to the creator. With the new lines the same two steps happen and then onDismissed(true) is called. Now take a null task: instanceof yields false, so today it reaches the bottom of run and gets the identical silent cleanup. With the new lines it ends in onDismissed(false). For a PaymentTask that is not cancelled, the JumpCommand with 31 goes out as before and the new callback is never invoked, because that path does not reach the shared method.

The callback runs on whatever thread executes run, directly and before run returns. I add no posting of my own: the step already touches a dialog, so it probably runs on the main thread, and a creator who wants to update a screen can do so at once. If dismissing the dialog throws, the callback is not reached, which is right, since the cleanup it announces has not completed. The opening description of the class ends at the clearing of the listener, so it gains a sentence about the notification.

Tests should pin four things. A cancelled payment gives exactly one call with true, and both a null task and a task of another kind give exactly one call with false. A live payment gives no call and still dispatches its command. At the time of the call, the dialog has been dismissed and the manager's listener is already null, which a fake callback can check from inside. Finally, a step built with three arguments goes through both dismissing paths without a null pointer exception. Replacing the manager's static accessors in a test may need some support that still has to be checked.

@@ -3,7 +3,8 @@
  * built from a URL-decoded message, then installs the exit listener and inspects the current
  * flow's task. A live payment task keeps the listener and forwards a jump command with code 31 to
  * the dispatcher under the activity's package name. A cancelled payment or any other task
- * dismisses the manager's dialog and clears the listener again.
+ * dismisses the manager's dialog and clears the listener again. A dismiss listener, if one was
+ * given, is then told whether a cancelled payment was the reason.
  */
 package app.auth;
 
@@ -21,11 +22,25 @@
     public final SdkManager unionManager;
     public final ExitListener callback;
     public final Activity activity;
+    /** Told when the flow is dismissed instead of resumed; may be null. */
+    public final DismissListener dismissListener;
 
     public DebugToastTask(SdkManager unionManager, ExitListener callback, Activity activity) {
+        this(unionManager, callback, activity, null);
+    }
+
+    /**
+     * Creates a step that also reports when it dismisses the flow.
+     *
+     * @param dismissListener told after the dialog is dismissed and the exit listener is cleared,
+     *                        or null if nobody needs to know
+     */
+    public DebugToastTask(SdkManager unionManager, ExitListener callback, Activity activity,
+            DismissListener dismissListener) {
         this.unionManager = unionManager;
         this.callback = callback;
         this.activity = activity;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -45,7 +60,8 @@
         AbstractPackageTask task = SdkManager.currentFlow(unionManager).getTask();
         isReady();
 
-        // A null task fails instanceof and takes the dismiss path below.
+        // A null task fails instanceof and takes the dismiss path below, so it is reported as not
+        // cancelled.
         if (task instanceof PaymentTask) {
             boolean cancelled = ((PaymentTask) task).isCancelled();
             if (!cancelled) {
@@ -53,14 +69,24 @@
                 JumpCommand scale = new JumpCommand(activity, 31, null);
                 DispatchOwner.getDispatcher().dispatch(activity.getPackageName(), scale);
             } else {
-                SdkManager.getDialog(unionManager).dismiss();
-                SdkManager.setListener(unionManager, null);
+                dismissFlow(true);
             }
             return;
         }
 
+        dismissFlow(false);
+    }
+
+    /**
+     * Dismisses the dialog and clears the exit listener. The dismiss listener comes last, so that
+     * an exit listener installed from within it is not cleared again.
+     */
+    private void dismissFlow(boolean paymentCancelled) {
         SdkManager.getDialog(unionManager).dismiss();
         SdkManager.setListener(unionManager, null);
+        if (dismissListener != null) {
+            dismissListener.onDismissed(paymentCancelled);
+        }
     }
 
     /**
@@ -81,4 +107,17 @@
     public static boolean shouldShow(boolean flag1, boolean flag2, String seed) {
         return false;
     }
+
+    /**
+     * Receives word that the step dismissed the flow instead of resuming a payment.
+     */
+    public interface DismissListener {
+        /**
+         * Called on the thread that runs the step, once the cleanup is finished.
+         *
+         * @param paymentCancelled true if the current task was a cancelled payment, false if there
+         *                         was no payment task
+         */
+        void onDismissed(boolean paymentCancelled);
+    }
 }
